The menu dialog wires each of its three items by hand. Every item has its own pair of icon and label fields, its own lines in initView, and its own copy of a roughly twenty-line focus listener that differs only in which views and drawables it names. Changing how focus looks, or adding a fourth item, means editing every copy in step, and it is easy to miss one. The focus handling should be written once and driven by a per-item description. The menu must look and behave exactly as it does now.

Today the dialog keeps nine view fields: three RelativeLayouts, three ImageViews and three TextViews, one set per menu item. initView looks up each of them by id. initData then attaches three anonymous OnFocusChangeListeners. The three listener bodies match except for the ImageView, the TextView and the two drawables they refer to. In each one, gaining focus sets the item's _focus drawable and loads R.color.menu_text_normal into the label. Losing focus loads R.color.menu_text_foucs and then sets the _normal drawable. Each branch only applies the color when the loaded ColorStateList is not null.

The problem is structural. An item is really one record: the layout id, the icon id, the label id, the focused icon and the normal icon. The code spreads that record across field declarations, lookups and a copy-pasted listener. Adding an item touches four places. A change to the focus look, such as a different color resource, must be made identically in three listener bodies. Nothing in the code ties the copies together, so they will drift. The copies are also a little uneven already, with "csl =resources" in two of them and "csl = resources" in the third, which shows how they are maintained.

A second, smaller awkwardness is the csl field. Its doc comment says it is shared by the three listeners and overwritten on every focus change. It is really a local value that each call loads and uses at once. Keeping it as a field suggests state that does not exist. Each handler only needs the color list for the duration of the call.

My plan is to describe each item once, in a small static nested MenuItem class. It holds the three view ids, the two drawable resources, and the three view references that initView fills in. The dialog gets one instance array, menuItems, listing setup, setting and go-back in the same order the code wires them today. initView loops over that array: it finds the layout, attaches the dialog as click listener, and finds the icon and label. initData loops again and gives each layout a focus listener that calls one private helper, applyFocusState, with that item and the hasFocus flag. The helper holds the single copy of the focus logic and uses a local ColorStateList, so the csl field can go.

I considered two other shapes. One is a single shared OnFocusChangeListener that switches on v.getId(), which is the id onClick already passes on. That still needs a separate table mapping each id to its views and drawables, so the duplication only moves. It also relies on R.id values being switch constants, which is not guaranteed if the resources ever live in a library module. The other is a plain int[][] table with column positions standing for meanings. That is shorter to declare but unreadable where it is used. The nested class keeps the names explicit, and the per-item listener captures its item directly with no lookup.

Behaviour has to stay exactly as it is, and I am careful about two points. First, the color names look swapped: a focused item gets menu_text_normal and an unfocused one gets menu_text_foucs. That may be deliberate, depending on what those color files contain, and the comment at the top of initData describes it as intended. So the helper keeps that pairing and the comment stays true. Second, the order inside each branch. When gaining focus, the current code sets the image before loading the colors. When losing focus, it loads the colors before setting the image. If getColorStateList ever throws because a resource is missing, the order decides whether the icon was already changed. I keep both orders as they are, so even that failure looks the same.

The null check on the loaded color list stays as well. A null result still leaves the label's current color alone, and the comment explaining that moves into the helper. The comment in initView says a missing id makes findViewById return null and the listener call throw. That also stays true, because the loop still calls setOnClickListener on the layout it just looked up.

An example with the new lines: D-pad focus moves from the setup item to the settings item. The setup layout's listener fires with hasFocus false. The helper loads menu_text_foucs, sets setup_normal on the setup icon, and colors the setup label. Then the settings layout's listener fires with hasFocus true. The helper sets setting_focus on the settings icon, loads menu_text_normal, and colors the settings label. That is exactly what the two separate anonymous listeners do today for the same move.

A second example is a click on the go-back item. onClick is untouched and still forwards v.getId(), which is R.id.goback_item, because the loop attaches the dialog as click listener to the layout found from that id. MainActivity creates the dialog with its own OnItemSelectListener and switches on those ids, so it receives exactly the same values as before. The comment in onClick says only the three item layouts use this listener. I reword it to point at the entries in menuItems, which stays correct if an item is later added.

There is one small difference in lookup order. Today all three layouts are found first, then all six icons and labels. After the change, lookups go item by item. findViewById has no side effects, and every lookup still happens before anything can gain focus, so the order is not observable. It only decides which missing id would throw first in a broken layout, and the comment already treats that case as an error.

The menuItems array is an instance field with an initializer, so it exists before onCreate runs initView. The MenuItem class is static because it needs nothing from the dialog. The helper reaches the resources field of the dialog, which the constructor sets. The constructor comment saying resources is kept so the focus listeners can load color state lists stays accurate, since the listeners reach it through the helper.

None of the public surface changes. The class name, the constructor signature, the OnItemSelectListener interface and its onClick(int) method stay as they are. The removed fields were all private. The class doc at the top still describes three items, each a RelativeLayout with an icon and a label, whose focus change swaps icon and text color. That is still true, so it needs no rewording.

A test for this would be an instrumentation test that shows the dialog, moves focus across the items, and checks that each item's ImageView shows its _focus drawable while focused and its _normal drawable afterwards. It would also check that the label's text colors match the two color resources in the same inverted pairing as before. A second check would perform a click on each layout and assert that the listener receives setup_item, setting_item and goback_item, in line with the ids the activity switches on.

After this, adding a menu entry means one new MenuItem line plus the views in R.layout.menu, with no other code to copy. Changing the focus look means editing one helper. That is the maintenance problem the duplication creates, and it is the only thing this rewrite sets out to fix.

@@ -40,19 +40,18 @@
     private int WIDTH = 0; // 宽
     private int HEIGHT = 0; // 高
 
-    private RelativeLayout relativeLayoutSetUp;
-    private RelativeLayout relativeLayoutSetting;
-    private RelativeLayout relativeLayoutGoBack;
-    private ImageView imageViewSetUp;
-    private TextView textViewSetUp;
-    private ImageView imageViewSetting;
-    private TextView textViewSetting;
-    private ImageView imageViewGoBack;
-    private TextView textViewGoBack;
     /**
-     * Shared by the three focus listeners and overwritten on every focus change.
+     * The menu items in wiring order. Each entry names the ids it looks up in R.layout.menu and
+     * the icons it switches between; initView fills in the views.
      */
-    private ColorStateList csl;
+    private final MenuItem[] menuItems = {
+            new MenuItem(R.id.setup_item, R.id.setup_image, R.id.setup_text,
+                    R.drawable.setup_focus, R.drawable.setup_normal),
+            new MenuItem(R.id.setting_item, R.id.setting_image, R.id.setting_text,
+                    R.drawable.setting_focus, R.drawable.setting_normal),
+            new MenuItem(R.id.goback_item, R.id.goback_image, R.id.goback_text,
+                    R.drawable.goback_focus, R.drawable.goback_normal),
+    };
     private Resources resources;
     private OnItemSelectListener mListener = null;
     public MenuDialog(Context context, OnItemSelectListener listen) {
@@ -79,6 +78,29 @@
     }
 
     /**
+     * One menu entry: the item layout with its icon and label, and the icons to show when the
+     * item has focus and when it does not.
+     */
+    private static final class MenuItem {
+        final int itemId;
+        final int imageId;
+        final int textId;
+        final int focusIcon;
+        final int normalIcon;
+        RelativeLayout layout;
+        ImageView image;
+        TextView text;
+
+        MenuItem(int itemId, int imageId, int textId, int focusIcon, int normalIcon) {
+            this.itemId = itemId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.focusIcon = focusIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
+    /**
      * WIDTH and HEIGHT are already set by the constructor when this runs.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,99 +121,50 @@
     private void initView() {
         // These ids must exist in R.layout.menu; findViewById returns null otherwise, and the
         // listener call then throws.
-        relativeLayoutSetUp = (RelativeLayout) findViewById(R.id.setup_item);
-        relativeLayoutSetUp.setOnClickListener(this);
-        relativeLayoutSetting = (RelativeLayout) findViewById(R.id.setting_item);
-        relativeLayoutSetting.setOnClickListener(this);
-        relativeLayoutGoBack = (RelativeLayout) findViewById(R.id.goback_item);
-        relativeLayoutGoBack.setOnClickListener(this);
-
-
-        imageViewSetUp = (ImageView) findViewById(R.id.setup_image);
-        textViewSetUp = (TextView) findViewById(R.id.setup_text);
-        imageViewSetting = (ImageView) findViewById(R.id.setting_image);
-        textViewSetting = (TextView) findViewById(R.id.setting_text);
-        imageViewGoBack = (ImageView) findViewById(R.id.goback_image);
-        textViewGoBack = (TextView) findViewById(R.id.goback_text);
+        for (MenuItem item : menuItems) {
+            item.layout = (RelativeLayout) findViewById(item.itemId);
+            item.layout.setOnClickListener(this);
+            item.image = (ImageView) findViewById(item.imageId);
+            item.text = (TextView) findViewById(item.textId);
+        }
     }
 
 
     private void initData() {
         // A focused item gets its _focus icon and the menu_text_normal colors; when it loses focus
         // it gets its _normal icon and menu_text_foucs.
-        relativeLayoutSetUp
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            imageViewSetUp
-                                    .setImageResource(R.drawable.setup_focus);
-                            csl = resources.getColorStateList(R.color.menu_text_normal);
-                            // A missing color state list leaves the label's current color
-                            // unchanged.
-                            if (csl != null) {
-                                textViewSetUp.setTextColor(csl);
-                            }
-                        } else {
-                            csl = resources.getColorStateList(R.color.menu_text_foucs);
-                            imageViewSetUp
-                                    .setImageResource(R.drawable.setup_normal);
-                            if (csl != null) {
-                                textViewSetUp.setTextColor(csl);
-                            }
-                        }
-                    }
-                });
-        // Same focus handling for the settings item, with its own icons.
-        relativeLayoutSetting
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            imageViewSetting
-                                    .setImageResource(R.drawable.setting_focus);
-                            csl =resources.getColorStateList(R.color.menu_text_normal);
-                            if (csl != null) {
-                                textViewSetting.setTextColor(csl);
-                            }
-                        } else {
-                            csl = resources.getColorStateList(R.color.menu_text_foucs);
-                            imageViewSetting
-                                    .setImageResource(R.drawable.setting_normal);
-                            if (csl != null) {
-                                textViewSetting.setTextColor(csl);
-                            }
-                        }
-                    }
-                });
-        // Same focus handling for the go-back item, with its own icons.
-        relativeLayoutGoBack
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            imageViewGoBack
-                                    .setImageResource(R.drawable.goback_focus);
-                            csl =resources.getColorStateList(R.color.menu_text_normal);
-                            if (csl != null) {
-                                textViewGoBack.setTextColor(csl);
-                            }
-                        } else {
-                            csl = resources.getColorStateList(R.color.menu_text_foucs);
-                            imageViewGoBack
-                                    .setImageResource(R.drawable.goback_normal);
-                            if (csl != null) {
-                                textViewGoBack.setTextColor(csl);
-                            }
-                        }
-                    }
-                });
+        for (final MenuItem item : menuItems) {
+            item.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState(item, hasFocus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the item's focused or normal icon and the matching label colors.
+     */
+    private void applyFocusState(MenuItem item, boolean hasFocus) {
+        ColorStateList textColors;
+        if (hasFocus) {
+            item.image.setImageResource(item.focusIcon);
+            textColors = resources.getColorStateList(R.color.menu_text_normal);
+        } else {
+            textColors = resources.getColorStateList(R.color.menu_text_foucs);
+            item.image.setImageResource(item.normalIcon);
+        }
+        // A missing color state list leaves the label's current color unchanged.
+        if (textColors != null) {
+            item.text.setTextColor(textColors);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three item layouts use this click listener, so the id passed on is setup_item,
-        // setting_item or goback_item.
+        // Only the item layouts in menuItems use this click listener, so the id passed on is
+        // setup_item, setting_item or goback_item.
         mListener.onClick(v.getId());
     }
 
